The credit service only answers upvote and credit questions one broker at a time. Mobile list pages show the upvote total and whether the current customer has upvoted, for every broker on the page. Merchant-admin lists show real-name status and credit aspects for many brokers. Today each of these needs one call per broker, and the caller also has to skip null or repeated ids itself.

The service should offer batch reads for these four per-broker queries. Each should return results keyed by broker id in request order. Existing implementations must keep compiling without change.

The interface already has one batch read, `getBrokerCreditUpvoteList(List<Long> brokerIds)`, but only for the admin client. Everything the mobile and merchant-admin clients use takes a single `@NotNull Long brokerId`. That covers `countUpvotedBroker`, `isUpvoted`, `getRealNameStatInfo` and `getEachAspect`. A mobile page listing twenty brokers therefore makes twenty count calls and twenty `isUpvoted` calls. If this service is called remotely, as the `api` module layout suggests, each of those is probably a separate round trip. Every caller also has to write the same loop, and has to filter out null ids, because the single-broker methods declare them `@NotNull`.

I want one batch counterpart for each of those four methods. Each should take a list of broker ids and return a map from broker id to the same value the single method returns. The missing piece is not a new business rule. It is a way to ask the existing questions for many brokers at once, with one clear contract for duplicates, nulls and ordering.

The main constraint is that this is an interface with implementations elsewhere in the program, probably at least one service implementation class. Adding abstract methods would break those implementations until each one gained four new methods. So I make the new methods `default` methods. Each default loops over the ids and delegates to the existing single-broker method. Implementations keep compiling and behave correctly at once. An implementation that can do a real batch query, for example one grouped count over the upvote table, can override the default later without any change for callers. The class comment should say this so implementers know the defaults are a correct baseline and not the intended final form.

I considered returning lists, as `getBrokerCreditUpvoteList` does. For the upvote DTO that works, because the DTO probably carries its own broker id. A bare `Integer` count or upvote flag carries no id, so a list of them would only make sense by position. That breaks as soon as nulls or duplicates are dropped. A `Map<Long, ...>` keyed by broker id avoids the ambiguity. I use a `LinkedHashMap` so iteration order follows the first occurrence of each id in the request. A list page can then render in its own order straight from the map.

Input rules are the same for all four methods. A null or empty list returns `Collections.emptyMap()` without calling anything. A null element is skipped, because passing it on would violate the `@NotNull` on the single method. A repeated id is skipped after its first occurrence via `result.containsKey(brokerId)`. I check `containsKey` rather than testing the stored value for null. The value can legitimately be null, for example when `getRealNameStatInfo` has nothing for a broker, and `LinkedHashMap` accepts null values. So a missing entry means the id was not asked for, and a null value means the single method returned null for it.

Take `[7, null, 7, 9]` passed to the new batch count. Today there is no such method, so the caller loops itself. A naive loop makes four calls to `countUpvotedBroker`, including one with a null id and one repeated lookup for 7. With the default method, exactly two calls happen, `countUpvotedBroker(7)` and `countUpvotedBroker(9)`. The result is a map with keys 7 then 9, each holding the value those calls returned. Passing `null` or an empty list gives an empty map and no calls at all.

For `isUpvoted` the batch takes the list plus a single `customerId`, since one customer views a whole page. I keep `@NotNull` on `customerId` because the single method requires it as well. The values are the same `Integer` that `isUpvoted` returns. I don't reinterpret them as booleans, because the interface doesn't say what values beyond the obvious ones that integer can take. Converting them would quietly change what callers get compared to the single call.

`getRealNameStatInfo` and `getEachAspect` both declare `throws BizException`, so their batch versions declare it too and let it propagate. If one broker in the batch makes the single call throw, the whole batch throws and the caller gets no partial map. That matches what a hand-written loop does today. Swallowing the exception per broker would hide failures that the single-broker path reports, so the javadoc states the all-or-nothing behaviour plainly.

Each new method goes directly after the single method it batches. The client tag stays as the first javadoc line, `mb` for the upvote pair and `merchantAdmin` for the real-name pair, following the convention the class comment describes. The javadoc text is in Chinese like the surrounding method docs. The class-level note stays in English, where it already is.

For imports, the file currently brings in only `java.util.List` from `java.util`. The defaults need `Collections`, `LinkedHashMap` and `Map`, so I extend that import block in alphabetical order. No new project types are needed. Every value type in the maps is already imported or is a JDK boxed type, and I don't define anything this file relies on from elsewhere.

Existing methods keep their signatures, annotations and documentation, so every current caller compiles and gets exactly what it got before. The only visible difference for callers is four new methods that they may use. Implementers see the same four as inherited defaults. Nothing about stored data or wire formats changes. If the service is exported over RPC, the new methods simply become extra remote operations.

I deliberately don't fold a local cache or request-sharing into the defaults. Deduplication inside one call is part of the contract. Remembering results across calls is a separate concern and belongs in the implementation, if anywhere.

A test should pin down the contract rather than the delegation. Use a small stub implementation whose single-broker methods return known values and record their calls. Then check that `null` and an empty list each give an empty map with no calls, and that `[7, null, 7, 9]` yields keys `[7, 9]` in that order with exactly two delegated calls. A stub returning null for one broker from `getRealNameStatInfo` should leave that id in the map with a null value. A stub throwing `BizException` for broker 9 should make the batch throw rather than return a map holding only broker 7. For the upvote-status batch, the test should also check that the same `customerId` is passed to every delegated `isUpvoted` call.

@@ -12,13 +12,18 @@
 import com.obneria.foundation.framework.model.exception.BizException;
 import com.obneria.foundation.framework.model.web.PageResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * Upvote and real-name verification operations. The first comment line of each method names the
- * client it serves.
+ * client it serves. Batch queries return maps keyed by broker id in request order; their default
+ * implementations delegate to the single-broker methods, and implementations may override them with
+ * a real batch query.
  */
 public interface BrokerCreditService {
 
@@ -80,6 +85,28 @@
 
     /**
      * mb
+     * 批量获取多个经纪人的总赞数，用于列表页一次性展示
+     * 默认实现逐个调用 {@link #countUpvotedBroker(Long)}，实现类可覆盖为批量查询
+     *
+     * @param brokerIds 经纪人Id列表，null 元素与重复元素会被忽略
+     * @return 经纪人Id -> 总赞数，顺序与入参首次出现的顺序一致；入参为空时返回空 Map
+     */
+    default Map<Long, Integer> countUpvotedBrokers(List<Long> brokerIds) {
+        if (brokerIds == null || brokerIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        for (Long brokerId : brokerIds) {
+            if (brokerId == null || result.containsKey(brokerId)) {
+                continue;
+            }
+            result.put(brokerId, countUpvotedBroker(brokerId));
+        }
+        return result;
+    }
+
+    /**
+     * mb
      * 根据经纪人id和用户id判定改用户是否给改经纪人点过赞
      *
      * @param brokerId
@@ -87,6 +114,29 @@
      * @return
      */
     Integer isUpvoted(@NotNull Long brokerId, @NotNull Long customerId);
+
+    /**
+     * mb
+     * 批量判定某用户是否给多个经纪人点过赞，用于列表页一次性展示
+     * 默认实现逐个调用 {@link #isUpvoted(Long, Long)}，返回值含义与其一致
+     *
+     * @param brokerIds  经纪人Id列表，null 元素与重复元素会被忽略
+     * @param customerId 用户Id
+     * @return 经纪人Id -> isUpvoted 的返回值，顺序与入参首次出现的顺序一致；入参为空时返回空 Map
+     */
+    default Map<Long, Integer> isUpvotedBatch(List<Long> brokerIds, @NotNull Long customerId) {
+        if (brokerIds == null || brokerIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        for (Long brokerId : brokerIds) {
+            if (brokerId == null || result.containsKey(brokerId)) {
+                continue;
+            }
+            result.put(brokerId, isUpvoted(brokerId, customerId));
+        }
+        return result;
+    }
 
     /**
      * broker
@@ -106,6 +156,28 @@
      */
     RealNameStatInfoDTO getRealNameStatInfo(@NotNull Long brokerId) throws BizException;
 
+    /**
+     * merchantAdmin
+     * 批量获取多个用户的实名认证档案详情
+     * 默认实现逐个调用 {@link #getRealNameStatInfo(Long)}，任一调用抛出异常则整体抛出，不返回部分结果
+     *
+     * @param brokerIds 经纪人Id列表，null 元素与重复元素会被忽略
+     * @return 经纪人Id -> 档案详情（可能为 null），顺序与入参首次出现的顺序一致；入参为空时返回空 Map
+     */
+    default Map<Long, RealNameStatInfoDTO> getRealNameStatInfos(List<Long> brokerIds) throws BizException {
+        if (brokerIds == null || brokerIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, RealNameStatInfoDTO> result = new LinkedHashMap<>();
+        for (Long brokerId : brokerIds) {
+            if (brokerId == null || result.containsKey(brokerId)) {
+                continue;
+            }
+            result.put(brokerId, getRealNameStatInfo(brokerId));
+        }
+        return result;
+    }
+
 
     /**
      * merchantAdmin
@@ -115,6 +187,28 @@
      * @return
      */
     CreditScoreEachAspectDTO getEachAspect(@NotNull Long brokerId) throws BizException;
+
+    /**
+     * merchantAdmin
+     * 批量获取多个用户各方面的信用评分
+     * 默认实现逐个调用 {@link #getEachAspect(Long)}，任一调用抛出异常则整体抛出，不返回部分结果
+     *
+     * @param brokerIds 经纪人Id列表，null 元素与重复元素会被忽略
+     * @return 经纪人Id -> 信用评分（可能为 null），顺序与入参首次出现的顺序一致；入参为空时返回空 Map
+     */
+    default Map<Long, CreditScoreEachAspectDTO> getEachAspects(List<Long> brokerIds) throws BizException {
+        if (brokerIds == null || brokerIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, CreditScoreEachAspectDTO> result = new LinkedHashMap<>();
+        for (Long brokerId : brokerIds) {
+            if (brokerId == null || result.containsKey(brokerId)) {
+                continue;
+            }
+            result.put(brokerId, getEachAspect(brokerId));
+        }
+        return result;
+    }
 
 
     /**
